The shots loader's `loadInBackground` is one long method that does four separate jobs:

- authorizing and executing the request,
- reacting to 400/401 replies with a token refresh and a delayed reload,
- streaming and filtering the stats JSON,
- re-running the request to log the raw reply when parsing fails.

The per-shot field parsing sits three levels deep inside nested try/finally blocks, and the reload callback is an anonymous class inline in the 401 branch. This makes the method hard to read and hard to check. The load flow should read at a glance, while every result, log message, exception and timing stays exactly as it is today.

Today `loadInBackground` builds the call, executes it and, inside a try/finally that closes the response, does everything else inline. For a 400 or 401 code it logs a message and queues a `RefreshAccessTokenFallBackRequest`. On 400 it returns a `RuntimeException("Can't load shots")`. On 401 it posts an anonymous `Runnable` to `handler` with a 15000L delay and returns an `IOException("Need to re-authenticate, please wait")`. Otherwise it opens a `JsonReader` over the body and checks that the first name is "stats". It then walks the array, and for each object tracks `x`, `y`, `z`, `made` and `shouldSkip` across a chain of name checks, adding a shot when nothing set `shouldSkip`. When a `MalformedJsonException` escapes, the catch block executes the same request a second time only to log `response.toString()`, with its own nested try/finally and an ignored `IOException`.

None of this is wrong, but it is tangled. The JSON walk is roughly forty lines nested inside two try blocks and a loop, so the rule that decides whether a shot survives is buried. The one thing that matters in the auth branch, that only 401 schedules a reload, sits next to an inline anonymous class whose body has nothing to do with the branch logic. The method also mixes three levels of abstraction: transport, error policy and parsing.

My plan is to keep the transport and the try/finally in `loadInBackground` and move each of the other concerns into its own private method.

The 400/401 handling becomes a method that takes the code and returns the `Exception` that ends the load. It keeps the same log text, the same refresh request, the same early return for 400 and the same 15000L delay for 401. `loadInBackground` then simply returns what it gets, so callers still receive a `RuntimeException` or an `IOException` exactly as now.

The reload callback moves into a final `Runnable` field next to `handler`. Its body is unchanged: the "requesting stats data reload for:" log followed by `onContentChanged()`. It still runs on the handler's looper after the delay. I considered keeping it anonymous inside the new helper. A field is simpler, though: it takes the callback out of the branch logic, and there is no per-call state for it to capture, because `getDurationLogString()` reads the final `daysNumber` field. The field initializer runs before the constructor body, but the runnable only reads `daysNumber` when it runs, long after construction, so ordering is not a concern.

Parsing splits into two helpers:

- `readShots` handles the outer object, the "stats" name check with its unchanged `IOException` message, the array and the list.
- `readShot` reads one shot object, from `beginObject` to `endObject`, and returns the built `ShotChartView.Shot`, or null when a foreign pid caused the rest to be skipped.

Returning null instead of a flag keeps `readShots` to a plain loop. `readShot` builds the shot before `endObject`, just as the current code adds it before `endObject`, so if `endObject` throws, nothing leaks: the exception still propagates and the whole list is discarded, as today. Both helpers declare `IOException`. `MalformedJsonException` is a subclass, so it still reaches the same catch in `loadInBackground`, and catch order there is unchanged.

I keep the "Finished stats loading for:" log and `return shots` in `loadInBackground`, so the log still fires only after a full successful parse and the `finally` still closes the response on every path. I do not add `endArray` or a closing `endObject` for the outer object. The current code never reads past the array, and adding those calls would make a trailing-garbage body fail where it now succeeds.

The diagnostic re-request in the `MalformedJsonException` catch becomes a small method taking the client and the request. It keeps the nested close and the swallowed `IOException` exactly as now. The catch block shrinks to its log line, that call, and `return e`. I deliberately keep the second execution of the request. Reusing the first response's body is not possible because it has already been consumed and closed, and skipping the repeat would change what the log shows.

The alternative the code suggests is to merge the 400 and 401 paths into one exception type, or to fold the skip logic into an early `break`. Both would change behaviour. The first changes what callers receive. The second changes how the reader is positioned, because skipped values must still be consumed before `endObject`. So the `skipValue` loop stays as it is, now inside `readShot`.

Two examples. Take `userID` 7 and a stats array holding {"pid":7,"hsx":257,"hsy":43,"st":"MAKE","z":2} and {"hsx":100,"pid":9,"hsy":50}.

- Today, the first object yields `Shot(26, 4, true, 2)`: 257 divided by ten is 25.7, which rounds to 26; 43 divided by ten is 4.3, which rounds to 4. The second object reads `hsx` as 100, then sees pid 9, sets `shouldSkip`, skips `hsy` and is dropped. The result is a one-element list.
- After the change, `readShot` returns the same shot for the first object and null for the second, so `readShots` returns the same one-element list. A shot with no pid at all is still kept in both versions, because `shouldSkip` is never set.

For a 401 reply, both versions log "Starting auth fallback request. Loader should be restarted in 15s", queue the refresh, post the reload 15000 ms later and return the `IOException` with "Need to re-authenticate, please wait". For a 400 reply, both return the `RuntimeException` without posting anything.

The comment describing the auth branch moves to the helper's javadoc and still says that both codes fire the refresh and only 401 reloads. The comment about field skipping moves with the parsing into `readShot`, and the rounding comment stays beside the constructor call. No name used elsewhere changes. The constructor, `onStartLoading`, the nested request classes and `TeamRootProvider` are untouched, so the loader built in `Overall` keeps its signature.

A test should pin down the parse outcome of the two-object example above: the pid filter, the pid-less shot being kept, and rounding. It should cover a body whose first key is not "stats" producing the same `IOException` message, and a truncated body still surfacing as `MalformedJsonException`. It should also check that on 401 exactly one delayed runnable is posted, and on 400 none.

@@ -50,6 +50,18 @@
      * runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted to handler after a 401 reply to reload the stats once the token had time to refresh.
+     */
+    private final Runnable reloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "requesting stats data reload for: " + getDurationLogString());
+            // onContentChanged reloads at once if the loader is started, or marks
+            // the content as changed for its next start.
+            onContentChanged();
+        }
+    };
     private final long userID;
     /**
      * Whole days in the requested range, used only in log messages; toDays truncates, so 36 hours
@@ -103,6 +115,24 @@
         return daysNumber + " days";
     }
 
+    /**
+     * Fires the token refresh request for a 400 or 401 reply and returns the exception that ends
+     * the load without reading the body. Only 401 schedules a reload, 15 seconds later.
+     */
+    private Exception startAuthFallback(int code) {
+        String msg = "Starting auth fallback request. "
+                + (code == 400 ? "Logout should happen now" : "Loader should be restarted in 15s");
+        Log.d(TAG, msg);
+        App.get().queue().add(new RefreshAccessTokenFallBackRequest(getContext()));
+        if (code == 400) {
+            // On 400 the user is expected to be logged out, so the loader is not restarted
+            return new RuntimeException("Can't load shots");
+        }
+        // Otherwise restart the loader once the token had time to refresh
+        handler.postDelayed(reloadRequest, 15000L);
+        return new IOException("Need to re-authenticate, please wait");
+    }
+
     @Override
     public Object loadInBackground() {
 
@@ -128,87 +158,11 @@
             try {
                 int code = response.code();
                 Log.d(TAG, "Got " + code + " status code while loading stats for: " + getDurationLogString());
-                // Both codes fire the refresh request and return an exception without reading the
-                // body; only 401 schedules a reload.
                 if (code == 400 || code == 401) {
-                    String msg = "Starting auth fallback request. "
-                            + (code == 400 ? "Logout should happen now" : "Loader should be restarted in 15s");
-                    Log.d(TAG, msg);
-                    App.get().queue().add(new RefreshAccessTokenFallBackRequest(getContext()));
-                    if (code == 400) {
-                        // On 400 the user is expected to be logged out, so the loader is not restarted
-                        return new RuntimeException("Can't load shots");
-                    }
-                    // Otherwise restart the loader once the token had time to refresh
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "requesting stats data reload for: " + getDurationLogString());
-                            // onContentChanged reloads at once if the loader is started, or marks
-                            // the content as changed for its next start.
-                            onContentChanged();
-                        }
-                    }, 15000L);
-                    return new IOException("Need to re-authenticate, please wait");
+                    return startAuthFallback(code);
                 }
-                // The body must be an object whose first key is stats and which holds an array of
-                // shot objects; any other first key ends the load with an IOException.
                 JsonReader reader = new JsonReader(new BufferedReader(response.body().charStream()));
-                reader.beginObject();
-
-                String name = reader.nextName();
-
-                if (!"stats".equals(name)) {
-                    throw new IOException("Can't find \"stats\" json element");
-                }
-                reader.beginArray();
-
-                List<ShotChartView.Shot> shots = new ArrayList<>();
-
-                while (reader.hasNext()) {
-                    reader.beginObject();
-
-                    float x = 0;
-                    float y = 0;
-                    boolean made = false;
-                    int z = 0;
-                    // Once a pid other than userID is seen, the rest of that shot's fields are
-                    // skipped and the shot is dropped, along with any fields read before pid. A
-                    // shot with no pid at all is kept.
-                    boolean shouldSkip = false;
-
-                    while (reader.hasNext()) {
-                        String n = reader.nextName();
-                        if (shouldSkip) {
-                            reader.skipValue();
-                            continue;
-                        }
-                        if ("hsx".equals(n)) {
-                            x = reader.nextInt();
-                        } else if ("hsy".equals(n)) {
-                            y = reader.nextInt();
-                        } else if ("z".equals(n)) {
-                            z = reader.nextInt();
-                        } else if ("st".equals(n)) {
-                            // A shot counts as made only when st is exactly MAKE.
-                            made = "MAKE".equals(reader.nextString());
-                        } else if (n.equals("pid")) {
-                            long pid = reader.nextLong();
-                            if (userID != pid) {
-                                shouldSkip = true;
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    if (!shouldSkip) {
-                        // Coordinates are divided by ten in float and rounded: hsx 257 becomes
-                        // 25.7, then 26.
-                        shots.add(new ShotChartView.Shot(Math.round(x / 10), Math.round(y / 10), made, z));
-                    }
-
-                    reader.endObject();
-                }
+                List<ShotChartView.Shot> shots = readShots(reader);
                 Log.d(TAG, "Finished stats loading for:" + getDurationLogString());
                 return shots;
             } finally {
@@ -217,22 +171,103 @@
             }
         } catch (MalformedJsonException e) {
             Log.e(TAG, "Can't parse server response while loading stats for: " + getDurationLogString(), e);
-            try {
-                Response response = client.newCall(request).execute();
-                try {
-                    String msg = response.toString();
-                    Log.e(TAG, "server response:" + msg);
-                } finally {
-                    response.close();
-                }
-            } catch (IOException e1) {
-                // ignore
-            }
+            logServerResponse(client, request);
             return e;
         } catch (IOException e) {
             Log.e(TAG, "Can't load stats data for: " + getDurationLogString(), e);
             return e;
         }
+    }
+
+    /**
+     * Repeats the request once and logs the reply line; any failure of that request is ignored.
+     */
+    private void logServerResponse(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            try {
+                String msg = response.toString();
+                Log.e(TAG, "server response:" + msg);
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The body must be an object whose first key is stats and which holds an array of shot
+     * objects; any other first key ends the load with an IOException.
+     */
+    private List<ShotChartView.Shot> readShots(JsonReader reader) throws IOException {
+        reader.beginObject();
+
+        String name = reader.nextName();
+
+        if (!"stats".equals(name)) {
+            throw new IOException("Can't find \"stats\" json element");
+        }
+        reader.beginArray();
+
+        List<ShotChartView.Shot> shots = new ArrayList<>();
+
+        while (reader.hasNext()) {
+            ShotChartView.Shot shot = readShot(reader);
+            if (shot != null) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Reads one shot object, or returns null when it belongs to another player. Once a pid other
+     * than userID is seen, the rest of that shot's fields are skipped and the shot is dropped,
+     * along with any fields read before pid. A shot with no pid at all is kept.
+     */
+    private ShotChartView.Shot readShot(JsonReader reader) throws IOException {
+        reader.beginObject();
+
+        float x = 0;
+        float y = 0;
+        boolean made = false;
+        int z = 0;
+        boolean shouldSkip = false;
+
+        while (reader.hasNext()) {
+            String n = reader.nextName();
+            if (shouldSkip) {
+                reader.skipValue();
+                continue;
+            }
+            if ("hsx".equals(n)) {
+                x = reader.nextInt();
+            } else if ("hsy".equals(n)) {
+                y = reader.nextInt();
+            } else if ("z".equals(n)) {
+                z = reader.nextInt();
+            } else if ("st".equals(n)) {
+                // A shot counts as made only when st is exactly MAKE.
+                made = "MAKE".equals(reader.nextString());
+            } else if (n.equals("pid")) {
+                long pid = reader.nextLong();
+                if (userID != pid) {
+                    shouldSkip = true;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        ShotChartView.Shot shot = null;
+        if (!shouldSkip) {
+            // Coordinates are divided by ten in float and rounded: hsx 257 becomes
+            // 25.7, then 26.
+            shot = new ShotChartView.Shot(Math.round(x / 10), Math.round(y / 10), made, z);
+        }
+
+        reader.endObject();
+        return shot;
     }
 
     /**
